Every error that reaches a `LoadStateModel` bound with `bindTo` is shown as a toast, and the screen has no say in it. A screen that already presents a failure in its own empty or error view therefore reports the same failure twice. Let a screen decide, at the moment an error arrives, whether the toast appears, for example only while the list still has content on display. This should work for both forms of `bindTo`. Existing calls must keep compiling and keep showing the toast for every error.

The observer registered by `bindTo` does two things first for each state: it invokes `emptyCheck`, then it passes any non-null result of `getError()` to `ToastUtils.showError`. The second step has no condition other than the error being present. The only hooks a caller can supply are `hasMore` and `emptyCheck`. The first concerns the no-more-data flag, and the second returns `Unit`, so it cannot tell the observer anything about the toast.

That is awkward because `emptyCheck` is probably where a screen switches to its empty or error view. If the first load fails, such a screen shows the failure in its content area and then gets a toast about the same error. If a later load fails while items are on display, the toast may be the only visible sign. So the same screen can want the toast in one case and not in the other, and this choice belongs to the caller.

A plain Boolean would be the smallest option, but it is fixed when the binding is made and cannot follow the state of the list. I therefore take a nullable `(() -> Boolean)?` called `toastError`, in the same style as `hasMore`, and ask it when an error is present. Handing the error itself to a callback would be more general. However, a caller would then have to show the toast itself in the ordinary case, and the need here is only a yes or no.

How the parameter is added matters for existing callers. The list form ends with `emptyCheck: (() -> Unit)? = null`, so it can be called with a trailing lambda. A defaulted function parameter after it would capture that trailing lambda, and one placed before it would take over a positional fourth argument. I keep both present signatures and give each a sibling that takes `toastError` just before `emptyCheck`. The present forms forward `null`. In the new list form neither callback has a default, so a call with three or four arguments still resolves to the present one. The two forms with five parameters differ in their second one, a `Context` against a `SmartRefreshLayout`, which is a view and not a `Context`, so they do not compete.

The condition is `toastError?.invoke() != false`. A null callback yields null, which is not `false`, so the toast appears as it does today. Only an explicit `false` suppresses it. The check sits inside the `let` on `getError()`, so the callback is never asked for a state without an error. It also runs after `emptyCheck`, which means it can rely on whatever view `emptyCheck` has just chosen.

Take a screen whose list is empty and whose first load fails. Under the present lines, `emptyCheck` runs and `ToastUtils.showError` is called with the error, whatever the screen displays. With a `toastError` that returns whether the list has items, the callback returns `false` and `showError` is not called. If the list holds 10 items and the next load fails, the callback returns `true` and the toast is shown. A call that gives no `toastError` shows the toast in both cases.

Suppressing the toast must not affect the refresh layout. The block that starts with `if (!it.isLoading())` comes after the error handling and does not depend on it, so it is still reached when the callback says `false`. The list form also has to pass `toastError` on next to `{ listModel.hasMore }`, because otherwise the option would be accepted there and silently ignored.

A test should pin down that an error state with no callback, and one with a callback returning `true`, each lead to one `showError` call, while `false` leads to none. It should also check that a state without an error never invokes the callback, and that `emptyCheck` runs before the callback when there is an error. For the list form, one case with `false` is enough to prove the forwarding. One call with a trailing lambda should confirm that the lambda still arrives as `emptyCheck`.

@@ -192,13 +192,31 @@
     hasMore: (() -> Boolean)?,
     emptyCheck: (() -> Unit)?
 ) {
+    bindTo(owner, context, srlRefresh, hasMore, null, emptyCheck)
+}
+
+/**
+ * Same binding, but the caller decides whether an error is shown as a toast. toastError is asked
+ * once for each state that carries an error, after emptyCheck has run. Only a false result
+ * suppresses the toast; a null toastError shows it for every error.
+ */
+fun LoadStateModel.bindTo(
+    owner: LifecycleOwner,
+    context: Context,
+    srlRefresh: SmartRefreshLayout?,
+    hasMore: (() -> Boolean)?,
+    toastError: (() -> Boolean)?,
+    emptyCheck: (() -> Unit)?
+) {
     observe(owner) {
         // emptyCheck runs on every state, before the error toast. Once loading ends, success sets
         // the no-more-data flag only when hasMore is given and returns false, so a null hasMore
         // clears the flag. Failure just ends the refresh.
         emptyCheck?.invoke()
         it.getError()?.let {
-            ToastUtils.showError(it)
+            if (toastError?.invoke() != false) {
+                ToastUtils.showError(it)
+            }
         }
         
         if (!it.isLoading()) {
@@ -217,11 +235,26 @@
     listModel: ListDataModel<T>,
     emptyCheck: (() -> Unit)? = null
 ) {
+    bindTo(owner, srlRefresh, listModel, null, emptyCheck)
+}
+
+/**
+ * Same binding, with toastError deciding for each error whether the toast is shown. Neither
+ * callback has a default here, so shorter calls keep resolving to the overload above.
+ */
+fun <T> LoadStateModel.bindTo(
+    owner: LifecycleOwner,
+    srlRefresh: SmartRefreshLayout,
+    listModel: ListDataModel<T>,
+    toastError: (() -> Boolean)?,
+    emptyCheck: (() -> Unit)?
+) {
     bindTo(
         owner,
         srlRefresh.context,
         srlRefresh,
         { listModel.hasMore },
+        toastError,
         emptyCheck
     )
 }
